The blog list's loading footer is an easy thing to get wrong. Today the screen that owns the list has to insert the null placeholder itself, pick the right notify call, and remember to take it out again. A slip leaves a duplicate spinner or a stuck footer. Separately, a post row remembers the position it was last bound at. If rows are inserted or removed before it without a rebind, tapping it opens the wrong post or crashes. The adapter should manage showing and hiding the footer and appending a loaded page, with correct notifications. Taps should always open the post actually shown. Code that edits the shared list directly must keep working.

The adapter is built around a list it shares with its caller and never copies. A null entry in that list is drawn as a progress row, and every other entry is drawn as a post. The class comment says plainly that adding or removing the null footer is left to the caller, who must also notify the adapter. The activity builds the adapter with its own mItems list, so it probably does this bookkeeping by hand each time a page starts and finishes loading.

Each of those hand-written steps is a chance to go wrong. If the footer is added twice, two spinners show, and nothing in the adapter stops it. If the footer is removed but the wrong notify call is sent, RecyclerView's idea of the item count drifts from mPosts.size(). Because the footer is just null, the logic for it has nowhere to live except the caller. The adapter is the class that gives null its meaning, so it is the natural place for that logic.

The second weakness sits in PostOnClickListener. onCreateViewHolder creates one listener per holder. onBindViewHolder calls setPosition(position) on every bind, and onClick reads mPosts.get(mPosition). That stored index is only correct as long as the holder is rebound whenever its position changes. RecyclerView does not guarantee that. notifyItemInserted and notifyItemRemoved shift existing holders to new positions without calling onBindViewHolder on them.

A concrete case shows the problem. Take a list [A, B, C] and suppose a refresh inserts X at index 0 with notifyItemInserted(0). The holders showing A, B and C still carry mPosition 0, 1 and 2. Tapping the row that shows A reads mPosts.get(0), which is X, and opens the wrong post. Now take the reverse case: A is removed with notifyItemRemoved(0). The row showing C still holds mPosition 2 while the list has size 2, so tapping it throws IndexOutOfBoundsException. A stale index can also land on a null footer entry. In that case PostDetailActivity.newIntent would be handed null.

For the footer I want three operations on the shared list, each sending its own precise notification.

The first is a query that reports whether the last entry is the null footer.

The second shows the footer. It appends null and calls notifyItemInserted(mPosts.size() - 1), but it does nothing when a footer is already last. That makes repeated calls while a page is in flight harmless. For example, with [A, B, null], a second call leaves the list unchanged instead of producing [A, B, null, null].

The third hides the footer. It removes every null entry and calls notifyItemRemoved for each one. The field comment speaks of "any null footer entries", so a caller may have left more than one. I walk from the end toward index 0 so that removing an entry never shifts an index that is still to be checked. mPosts.remove(i) is called with a primitive int, so it removes by index rather than by value.

On top of these sits a method that appends a loaded page. It first hides the footer. It then adds only the non-null posts of the page, because a null inside a page would otherwise quietly turn into a spinner row. Finally it notifies the added posts as one range starting at the old size. With [A, B, null] and a page [C, D], the footer removal notifies index 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) follows. A null or empty page only hides the footer. If every entry of the page is null, no range notification is sent, because inserting zero items is meaningless.

I considered making the adapter keep a private copy, or a separate loading flag with getItemCount adding one. Either would break the contract the activity relies on. The list is shared, and the activity probably still edits it directly in places. A flag beside the list would also disagree with any null the caller inserts. Keeping null as the footer marker and only adding helpers that edit the same list means existing direct edits keep working exactly as today. getItemCount, getItemViewType and the bind logic for posts stay as they are.

For the click problem, the code already hints at one option: keep setPosition and also rebind on every shift. That is not in the adapter's power, since the caller chooses the notify calls. The robust answer is to ask the holder where it is at the moment of the tap. I give the listener a reference to its ViewHolder, which the holder hands over in its own constructor before it registers the listener on mRoot. onClick then reads getAdapterPosition(). The stored position field, setPosition and its call in onBindViewHolder all become pointless, so I drop them along with the comment that justified the call.

In the earlier insertion example, A's holder now reports adapter position 1, and the tap opens A. In the removal example, C's holder reports 1 and opens C.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed, or before a layout pass catches up with a notified change. In that case the tap is ignored rather than guessed at. I also ignore positions at or beyond mPosts.size(), which can only happen if a caller edited the list without notifying. A null entry at the resolved position is ignored as well, so a tap can never reach newIntent with null. A listener with no holder attached is not expected, because the constructor always sets one, but onClick returns early for it rather than throwing.

Comments have to follow. The class comment currently says the listener's position is refreshed on every bind and that footer handling is left to the caller. Both stop being true, so I rewrite it to describe the live-position lookup and the new footer helpers, while noting that direct edits plus manual notification remain allowed. The mPosts field comment gains a sentence saying the helpers edit that same list. The comment in onCreateViewHolder about a listener having no position until the first bind changes to say the holder hands itself to the listener.

A test should pin down several behaviours. Showing the footer twice yields exactly one null entry and one insertion notification. Hiding clears every null, including one in the middle, with a notifyItemRemoved for each. Appending [C, null, D] to [A, B, null] gives [A, B, C, D] with a single range insertion of size 2 at index 2. Appending an empty page to [A, null] gives [A]. On the click side, after inserting at the front without rebinding, a tap on an existing row must open the post that row displays.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with blog posts, where a null entry in the list renders a progress row
  * instead of a post. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only post rows with the title, the date and an optional
- * thumbnail loaded by Picasso. Each post holder owns one PostOnClickListener whose stored position
- * is refreshed on every bind, and a click opens PostDetailActivity for the post at that position.
- * The adapter reads the caller's list directly, so adding or removing the null footer is left to
- * the caller, who must also notify the adapter.
+ * thumbnail loaded by Picasso. Each post holder owns one PostOnClickListener that asks the holder
+ * for its current adapter position when clicked, and a click opens PostDetailActivity for the post
+ * at that position. The adapter reads the caller's list directly; callers may still edit it and
+ * notify the adapter themselves, or use showLoadingFooter, hideLoadingFooter and appendPosts,
+ * which change the list and send the matching notifications.
  */
 package com.syvetor.store.wooozvg.adapter;
 
@@ -34,7 +35,7 @@
     private AppContainer mAppContainer;
     /**
      * Shared with the caller, not copied; its size is the item count, and that count includes any
-     * null footer entries.
+     * null footer entries. The footer helpers below edit this same list.
      */
     private List<BlogPost> mPosts;
     private Activity mActivity;
@@ -62,6 +63,60 @@
         }
     }
 
+    /**
+     * Returns true when the last entry of the list is the null loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !mPosts.isEmpty() && mPosts.get(mPosts.size() - 1) == null;
+    }
+
+    /**
+     * Appends the null loading footer and notifies the insertion. Does nothing when a footer is
+     * already the last entry, so repeated calls while a page is loading add only one row.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mPosts.add(null);
+        notifyItemInserted(mPosts.size() - 1);
+    }
+
+    /**
+     * Removes every null footer entry from the list, notifying each removal. The list is walked
+     * from the end so that the indices still to be checked do not shift.
+     */
+    public void hideLoadingFooter() {
+        for (int i = mPosts.size() - 1; i >= 0; i--) {
+            if (mPosts.get(i) == null) {
+                mPosts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading footer, then appends the non-null posts of a newly loaded page and
+     * notifies them as one inserted range. A null or empty page only hides the footer.
+     */
+    public void appendPosts(List<BlogPost> posts) {
+        hideLoadingFooter();
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = mPosts.size();
+        int added = 0;
+        for (BlogPost post : posts) {
+            if (post != null) {
+                mPosts.add(post);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +125,8 @@
             return new ProgressViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog_posts_list, parent, false);
-            // A new listener is made for each holder; it has no position until the first bind sets
-            // one.
+            // A new listener is made for each holder; the holder hands itself to the listener in
+            // its constructor.
             return new ViewHolder(view, new PostOnClickListener());
         }
     }
@@ -80,9 +135,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Set on every bind so that a recycled holder opens its new post when tapped, not the
-            // one it showed before.
-            viewHolder.mPostOnClickListener.setPosition(position);
             BlogPost post = mPosts.get(position);
             viewHolder.mPostTitle.setText(post.getTitle());
 
@@ -118,6 +170,7 @@
         ViewHolder(View itemView, PostOnClickListener postOnClickListener) {
             super(itemView);
             mPostOnClickListener = postOnClickListener;
+            mPostOnClickListener.setHolder(this);
             mRoot = itemView.findViewById(R.id.root);
             mPostTitle = itemView.findViewById(R.id.post_title);
             mThumbnail = itemView.findViewById(R.id.img_post_thumbnail);
@@ -129,18 +182,31 @@
     private class PostOnClickListener implements View.OnClickListener {
 
         /**
-         * The last position bound to the owning holder; onClick reads mPosts at this index when
-         * the row is tapped.
+         * The holder this listener is attached to; onClick asks it for its current adapter
+         * position instead of trusting the position of the last bind, which goes stale when rows
+         * before it are inserted or removed without a rebind.
          */
-        int mPosition;
-
-        void setPosition(int position) {
-            mPosition = position;
+        ViewHolder mHolder;
+
+        void setHolder(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            BlogPost post = mPosts.get(mPosition);
+            if (mHolder == null) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            // NO_POSITION while the holder is being removed or before layout catches up with a
+            // notified change; ignore the tap rather than open the wrong post.
+            if (position == RecyclerView.NO_POSITION || position >= mPosts.size()) {
+                return;
+            }
+            BlogPost post = mPosts.get(position);
+            if (post == null) {
+                return;
+            }
             mActivity.startActivity(PostDetailActivity.newIntent(mActivity, post));
 
         }
